Double-tap zoom is missing in the editor's zoom view. The attacher declares a middle zoom level, but nothing uses it. The only way to zoom is a two-finger pinch, and the only way back to the fitted picture is to pinch out below the minimum.

A double tap should step the picture from fitted to the middle level, then to the maximum, then back to fitted with the pan dropped. The zoom should animate smoothly around the tapped point. It should not fire in brush tasks, where one finger draws, or when zoom is turned off. A new touch should stop a running zoom animation.

The attacher keeps two matrices: baseMatrix, which fits the image into the view inside the margins, and suppMatrix, which holds the user's zoom and pan on top of it. A pinch goes through the ScaleGestureDetector into scaleBy, which clamps the product of the current scale and the gesture factor to minimumScale..maximumScale and post-scales suppMatrix around the focus point. One finger either pans or goes to singleTouchListener. Nothing else changes the zoom. mediumScale is declared, documented as the middle scale, and checked by checkZoomLevels, but no line of the attacher ever reads it.

The editor sets up the attacher with minimumScale 0.25 and maximumScale 10 and leaves mediumScale at 1.75. The checks guarantee min < mid < max, which suggests a three-step zoom ladder was always intended. Today a user who wants a close look at a detail has to pinch a long way. A user who wants the whole picture back has to pinch below minimumScale, so that ACTION_UP resets suppMatrix. With the editor's 0.25 minimum, that is a long pinch out past a quarter of the fitted size. A double tap that walks the ladder is the usual gesture for this, and it gives mediumScale a purpose.

To recognise double taps I use android.view.GestureDetector with a SimpleOnGestureListener, created in the constructor next to the scale detector and fed every event in onTouch. Counting taps by hand from ACTION_DOWN and ACTION_UP timestamps would duplicate the platform's timeout and touch-slop handling, and the class already relies on the framework's ScaleGestureDetector. onDoubleTap returns false and does nothing when zoomEnabled is false or singleFingerDraws is set. In brush tasks two quick taps are two dabs of paint, and the drawing must not jump under the brush.

I check singleFingerDraws directly rather than mFingerDraws. onDoubleTap fires while the detector handles the second ACTION_DOWN, and in onTouch that happens before the switch recomputes mFingerDraws for the new touch. Reading mFingerDraws there would use the previous touch's value.

The ladder is chosen from the current scale(). Below mediumScale minus a small tolerance, the target is mediumScale. Below maximumScale minus the tolerance, it is maximumScale. Otherwise it is the fitted scale, 1. The tolerance of 0.01 matters because a pinch can end a hair short of a level. For example, 1.745 should count as already at the middle level, and since 1.745 is not below 1.74 the next tap goes to the maximum. Zoomed-out states below 1, which the editor allows down to 0.25, are below mediumScale, so a double tap from 0.5 goes straight to 1.75.

When the ladder wraps back to the fitted scale, the final step resets suppMatrix instead of just scaling to 1. Scaling alone would leave behind whatever translation the pans accumulated. checkAndDisplayMatrix centres an image smaller than the view in the whole view and ignores the margins, so with asymmetric margins the result would not match the fit that refitImage produces. A reset gives exactly the base matrix again, which is what "back to fitted" should mean.

For other targets the zoom ends with checkAndDisplayMatrix, so a zoom near an edge does not leave empty space that panning would normally prevent.

The zoom is animated rather than jumped. Jumping from 1 to 3 in one frame loses the user's sense of where they are. The animation is a Runnable inner class holding the start and end scale, the focus point and a start time. Each frame it computes the elapsed fraction of a 200 ms duration, runs it through an AccelerateDecelerateInterpolator, and converts the interpolated scale into a ratio against the live scale() before post-scaling around the focus. Working from the ratio means a small pan made during the animation, such as the jitter of the second tap's finger in ACTION_MOVE, composes with the zoom instead of being overwritten.

Frames are scheduled with View.postDelayed at 16 ms. That exists on every API level, whereas postOnAnimation would raise the minimum API. Each frame ends in setImageViewMatrix, so matrixChangeListener hears about every intermediate rectangle just as it does during a pinch. The editor's overlay stays in step.

Cancellation needs care. The running animation is kept in one field. A frame whose runnable is no longer that field returns at once, and cancelling also removes the posted callbacks from the ImageView. onTouch cancels on ACTION_DOWN before feeding the detectors, because the double tap itself starts a new animation during that same ACTION_DOWN, and cancelling afterwards would kill it immediately. ACTION_POINTER_DOWN also cancels, so a pinch started mid-animation does not fight it. refitImage cancels too, since it drops the user's zoom, and a late frame would otherwise re-apply one.

I expose the stepping through a public setScale(scale, focusX, focusY, animate) and a public getScale() that wraps the private scale(). The editor already manipulates suppMatrix directly, and a clamped, optionally animated entry point is the natural way for it to zoom programmatically. The non-animated path applies the ratio once and finishes exactly as the animation does, including the reset at the fitted scale. Targets are clamped to minimumScale..maximumScale like a pinch. With both the defaults and the editor's limits the fitted scale 1 lies inside that range. The reset happens only when the clamped target equals 1.

Two examples with the defaults (1, 1.75, 3). A double tap on a fitted picture today only sends onTouchDown and onTouchUp twice, plus perhaps a pixel of pan, and the scale stays 1. With the change, the scale animates to 1.75 around the tap. A second double tap goes to 3, and a third returns to the exact base matrix with suppMatrix reset. With the editor's limits the ladder is 1, 1.75, 10, then back to 1. In a brush task, or with zoomEnabled false, a double tap behaves exactly as today.

Some behaviour stays as it is. singleTouchListener still gets onTouchDown and onTouchUp for both taps of a double tap. onTouch still returns true. The pinch path through scaleBy is untouched. The ACTION_UP reset below minimumScale is unchanged, and an animated zoom never ends below minimumScale because of the clamp. The class comment and the comment on the scale fields need updating to describe the double tap and the role of the middle scale.

Tests should pin down the ladder order and the tolerance, including 1.745 stepping to the maximum. They should cover the exact base matrix after the wrap, no zoom with singleFingerDraws or with zoomEnabled false, and a touch down mid-animation stopping further matrix changes. They should also check that setScale with animate false reaches the clamped target in one call.

@@ -2,9 +2,12 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -16,11 +19,12 @@
  * maximumScale and pans it with fingers, and reports every new matrix to matrixChangeListener.
  * Single-finger touches go to singleTouchListener instead of panning when singleFingerDraws is set
  * (brush tasks) or zoom and pan are off (zoomEnabled false); a second finger is reported to
- * multiTouchListener.
+ * multiTouchListener. A double tap steps the zoom from fitted to mediumScale, to maximumScale and
+ * back to fitted, animated around the tapped point, unless single fingers draw or zoom is off.
  */
 public class ZoomViewAttacher implements View.OnTouchListener {
 
-    /** Minimum, middle and maximum scale. */
+    /** Minimum, middle and maximum scale; a double tap steps through middle and maximum. */
     public float minimumScale = 1.0f;
     public float mediumScale = 1.75f;
     public float maximumScale = 3.0f;
@@ -49,6 +53,18 @@
     private int mActivePointers;
     private boolean mFingerDraws;
 
+    /** Length of an animated zoom and delay between its frames, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
+    private static final int FRAME_DELAY = 16;
+    /** Scale of the user's zoom at which the image is just fitted. */
+    private static final float FITTED_SCALE = 1.0f;
+    /** How close to a zoom level counts as being at it. */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private final GestureDetector mGestureDetector;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private AnimatedZoom mCurrentZoom;
+
     public ZoomViewAttacher(ImageView imageView, int imageWidth, int imageHeight) {
         mImageView = new WeakReference<ImageView>(imageView);
         this.imageWidth = imageWidth;
@@ -66,6 +82,17 @@
                         return true;
                     }
                 });
+        mGestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!zoomEnabled || singleFingerDraws) {
+                            return false;
+                        }
+                        zoomToNextLevel(e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -128,6 +155,7 @@
         if (imageView == null) {
             return;
         }
+        cancelZoomAnimation();
         baseMatrix.reset();
         float viewWidth = imageView.getWidth() > 0 ? imageView.getWidth() : imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
         float viewHeight = imageView.getHeight() > 0 ? imageView.getHeight() : imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : 0;
@@ -194,9 +222,79 @@
         setImageViewMatrix(getDrawMatrix());
     }
 
+    /** The user's zoom on top of the fitted image (1 is fitted). */
+    public float getScale() {
+        return scale();
+    }
+
+    /**
+     * Zooms to the given scale of the fitted image, clamped to minimumScale..maximumScale, around
+     * the focus point, animated or at once. Zooming to the fitted scale also drops the user's pan.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        ImageView imageView = getImageView();
+        if (imageView == null) {
+            return;
+        }
+        cancelZoomAnimation();
+        float target = Math.max(minimumScale, Math.min(maximumScale, scale));
+        if (animate) {
+            mCurrentZoom = new AnimatedZoom(scale(), target, focusX, focusY);
+            imageView.post(mCurrentZoom);
+        } else {
+            applyScale(target, focusX, focusY);
+            finishZoom(target);
+        }
+    }
+
+    private void zoomToNextLevel(float x, float y) {
+        float current = scale();
+        float target;
+        if (current < mediumScale - SCALE_TOLERANCE) {
+            target = mediumScale;
+        } else if (current < maximumScale - SCALE_TOLERANCE) {
+            target = maximumScale;
+        } else {
+            target = FITTED_SCALE;
+        }
+        setScale(target, x, y, true);
+    }
+
+    private void applyScale(float target, float focusX, float focusY) {
+        float current = scale();
+        if (current <= 0) {
+            return;
+        }
+        float factor = target / current;
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+    }
+
+    private void finishZoom(float target) {
+        if (target == FITTED_SCALE) {
+            suppMatrix.reset();
+            setImageViewMatrix(getDrawMatrix());
+        } else {
+            checkAndDisplayMatrix();
+        }
+    }
+
+    private void cancelZoomAnimation() {
+        if (mCurrentZoom != null) {
+            ImageView imageView = getImageView();
+            if (imageView != null) {
+                imageView.removeCallbacks(mCurrentZoom);
+            }
+            mCurrentZoom = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -210,6 +308,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                cancelZoomAnimation();
                 mActivePointers = event.getPointerCount();
                 if (multiTouchListener != null) {
                     multiTouchListener.onMultiTouch();
@@ -259,4 +358,39 @@
         }
         return true;
     }
+
+    /** Animates the user's zoom from one scale to another around a focus point. */
+    private class AnimatedZoom implements Runnable {
+        private final float mStartScale;
+        private final float mEndScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        AnimatedZoom(float startScale, float endScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mEndScale = endScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            ImageView imageView = getImageView();
+            if (imageView == null || mCurrentZoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float interpolated = mInterpolator.getInterpolation(t);
+            applyScale(mStartScale + interpolated * (mEndScale - mStartScale), mFocusX, mFocusY);
+            if (t < 1f) {
+                checkAndDisplayMatrix();
+                imageView.postDelayed(this, FRAME_DELAY);
+            } else {
+                mCurrentZoom = null;
+                finishZoom(mEndScale);
+            }
+        }
+    }
 }
